Some exceptions show the wrong message text. An exception raised with the not-implemented code reads "Invalid Dframe message type". The two-code form ignores its second code and repeats the first text. Each code should produce its own text so that logged and displayed errors say what actually went wrong.

Messages come from a 1-based lookup into exceptionStrings, and two places pick the wrong entry. NOT_IMPLEMENTED_YET has the value 6, the same as INVALID_MESSAGE_TYPE. The comment above it admits that this selects the invalid-message-type text and that the seventh string, "Not implemented yet", is never reached. The two-code constructor sets exceptionCode to i but then builds exceptionStrings[i-1] + ": " + exceptionStrings[i-1]. The second argument j is never read, so the message only echoes itself. For example, new BriraDorException(5, 2) gives "Invalid encoding: Invalid encoding" today.

For the constant, the fix is to give it the free slot 7, which matches the table order. I prefer that to removing the seventh string or rewording the sixth, because both of those would still leave two distinct conditions producing one message. For the two-code form, the natural reading of "a code and a second code" is that the second names the detail, so I build the message from the text for i followed by the text for j. exceptionCode still returns i. I also rewrite the doc comment and the inline comment, since the current comment describes the behaviour being fixed.

There are some edge cases and visible consequences. Code thrown with NOT_IMPLEMENTED_YET now reports "Not implemented yet", and exceptionCode() returns 7 instead of 6. Any catch site that compares the code against INVALID_MESSAGE_TYPE to detect this case still has to be checked, though comparisons against the constant by name keep working. Elsewhere DranoDorSession throws with the literal 6, and that keeps its invalid-message-type text unchanged. In the two-code form, j is now indexed, so a j below 1 or above 7 throws ArrayIndexOutOfBoundsException, just as an out-of-range i already does. The constructor already declares that exception. The single-code, sub-message and free-text constructors are untouched.

A test should check three things. First, new BriraDorException(BriraDorException.NOT_IMPLEMENTED_YET).toString() equals "Not implemented yet" and its code is 7. Second, new BriraDorException(5, 2).toString() equals "Invalid encoding: Malformed OID" and exceptionCode() is 5. Third, new BriraDorException(6) still reads "Invalid Dframe message type".

@@ -43,10 +43,10 @@
 public static final int INVALID_ENCODING       = 5;
 public static final int INVALID_MESSAGE_TYPE   = 6;
 /**
- * This shares 6 with INVALID_MESSAGE_TYPE, so it selects the invalid-message-type text and the
- * seventh string is never reached by code.
+ * Has its own code so that it selects the seventh string, "Not implemented yet",
+ * rather than the invalid-message-type text.
  */
-public static final int NOT_IMPLEMENTED_YET    = 6;
+public static final int NOT_IMPLEMENTED_YET    = 7;
 
 /**
  * Returns the string for the exception.
@@ -76,12 +76,14 @@
 
 /**
  * Creates an exception given the exception code and a second code.
+ * The message is the text for i followed by the text for j, which names
+ * the underlying cause; the exception code stays i.
  */
 
 public BriraDorException (int i, int j) throws ArrayIndexOutOfBoundsException {
   exceptionCode   = i;
-  // The second code j is never read; the message is the text for i written twice.
-  exceptionString = exceptionStrings[i-1] + ": " + exceptionStrings[i-1];
+  // Both codes are 1-based; either one out of range throws ArrayIndexOutOfBoundsException.
+  exceptionString = exceptionStrings[i-1] + ": " + exceptionStrings[j-1];
 }
 
 /**
